The navigation helpers take a plain Context, but they start screens as if that context were always an activity. When the login, main, lock, guide, restart or upgrade screens are opened from an application context or from a service, the platform refuses the launch for lack of a new task. By then the helpers have usually already closed every tracked activity, so the app is left with no screen at all. Every entry point should open its screen from any kind of context, while launches from an activity behave exactly as they do today.

Every public navigation method here accepts a Context and hands the intent straight to context.startActivity. goToLogin starts the guide or the login screen that way. goToMain and goToMainWithPhone start the guide, the gesture lock or MainActivity. restartApp starts StartActivity, and upgradeApp starts an ACTION_VIEW viewer for the download address. None of these launches checks what kind of context it was given.

On Android, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. There is no task to put the new screen into otherwise. On most platform versions the call fails with a runtime exception instead. The class already works with application contexts and services: startPushmsgService and startCmdDataService go through context.getApplicationContext(). It is therefore quite plausible that a service or receiver, probably PushmsgService or CmdDataService, wants to send the user to login or back to the main screen. With today's code that call fails.

The failure is worse than a lost screen because of the order of operations. goToLogin and restartApp first call finishActivities(true, presentActivity), which clears every tracked activity and the main activity. goToMain and goToMainWithPhone call finishActivities(false, presentActivity). Only then do they call startActivity. Take goToLogin(appContext, null, false) as an example. Today every tracked screen is closed first, and then the launch of new Intent(appContext, LoginActivity.class) throws because its flags are 0. The exception leaves the process with no visible activity and an uncaught error. With the fix, the same call adds FLAG_ACTIVITY_NEW_TASK (0x10000000) to the login intent, and the login screen opens as the only screen of the app's task.

The gesture lock branch has its own catch. It calls intent.setFlags(0) on purpose, so the lock screen opens as a plain new activity. That line would wipe out any NEW_TASK flag added beforehand. So the flag has to be decided at the very moment of launch, after the intent is fully built, and not when the intent is created.

I want a single private helper, launch(context, intent), that all ten launch sites go through. If the context is not an instance of Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, and then it calls context.startActivity(intent). If the context is an Activity, it leaves the intent alone. Activity is already imported, so the check needs nothing new. The helper is placed at the top of the class so every method below can use it. Its comment explains why the flag exists. The setFlags(0) comment in goToMain also needs a clause saying that the new task is added only for non-activity callers. Without that clause the comment would claim the lock screen always opens with no flags, which would no longer be true.

Once the context is decided, the flags work like this. For goToMain(activity, activity) with a running start activity, the gesture lock intent still carries flags 0, as now. For goToMain(appContext, null) the lock intent carries 0x10000000. The MainActivity branch today carries FLAG_ACTIVITY_REORDER_TO_FRONT (0x00020000). From an activity it keeps exactly that. From an application context it becomes 0x10020000. Because MainActivity belongs to the app's own task affinity, NEW_TASK brings that existing task forward, and REORDER_TO_FRONT then still moves the kept MainActivity instance to the top, as the comment in goToMain intends. restartApp's StartActivity intent behaves the same way.

I could instead add FLAG_ACTIVITY_NEW_TASK unconditionally. That would change behaviour for every caller as it is today. In the program, BaseActivity, BaseFragmentActivity, LoginActivity, NotifyActivity and StartActivity all pass themselves as the context. For them the lock screen would stop being a plain activity, and the interplay with the activities' launch modes would shift for no reason. Making the flag depend on the context's type leaves those paths untouched.

I could also fall back to presentActivity as the launching context when context is not an activity. But presentActivity may be null. Each method also finishes it right after the launch, so starting a screen from it mixes two roles of one parameter. Narrowing the parameter type to Activity would break the public signatures that other code may rely on. The helper keeps every signature and every caller's result the same.

upgradeApp needs the fix as much as the others. The ACTION_VIEW intent opens another application, and from a non-activity context it must also start a new task. Its comment about starting the viewer before exitApp stays true, because launch still calls startActivity synchronously before exitApp ends the process. exitApp itself starts no activity and stays as it is. The start and stop methods for the services already use getApplicationContext() and startService, so they have no such problem.

One edge case remains. A ContextWrapper around an activity, such as a themed wrapper, is not an instance of Activity, so it would get the new-task flag. For this app's own activities that is harmless: NEW_TASK with matching affinity simply reuses the existing task. Unwrapping base contexts seems like more than this problem needs. Null contexts are not a new concern either, because every method here already dereferences context at or before its launch.

A test should pin down both sides. Calling goToLogin, goToMain, goToMainWithPhone and restartApp with an application context should record started intents that include FLAG_ACTIVITY_NEW_TASK. The MainActivity and StartActivity intents should also keep FLAG_ACTIVITY_REORDER_TO_FRONT. Calling the same methods with an activity should record intents whose flags equal today's values: 0 for the guide, login and lock screens, and REORDER_TO_FRONT alone for MainActivity and StartActivity. The test should also confirm that presentActivity is still finished after the launch in each case.

@@ -16,6 +16,17 @@
 import com.rennenex.sdk.utils.LogUtils;
 
 public class AppNavigator {
+	
+	// 启动界面
+	// Every screen is started through here. Outside an activity (application context, service,
+	// receiver) the system only starts an activity that opens a new task, so that flag is added
+	// for such callers; an intent started from an activity is left exactly as it was built.
+	// The flag is decided at launch time, after the caller has set its own flags.
+	private static void launch(Context context,Intent intent){
+		if(!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 	
 	// 启动消息推送服务
 	public static void startPushmsgService(Context context){
@@ -55,9 +66,9 @@
 		NgjSPPApplication.getInstance().finishActivities(true,presentActivity);
 		// The guide is shown only before login and only after a version change.
 		if (beforeLogin && CommonUtils.checkVersionUpdated(context))
-			context.startActivity(new Intent(context, GuideActivity.class));
+			launch(context, new Intent(context, GuideActivity.class));
 		else
-			context.startActivity(new Intent(context, LoginActivity.class));
+			launch(context, new Intent(context, LoginActivity.class));
 		if(presentActivity!=null) presentActivity.finish();
 	}
 	
@@ -67,19 +78,20 @@
 		// forward.
 		NgjSPPApplication.getInstance().finishActivities(false,presentActivity);
 		if (CommonUtils.checkVersionUpdated(context))
-			context.startActivity(new Intent(context, GuideActivity.class));
+			launch(context, new Intent(context, GuideActivity.class));
 		else{
 			if(CommonUtils.isStartActivityRunning(context,null)){
 				Intent intent = new Intent(context, GestureLockActivity.class);
-				// Clears all flags, so the lock screen opens as a plain new activity.
+				// Clears all flags, so the lock screen opens as a plain new activity; launch only
+				// adds a new task when the caller is not an activity.
 				intent.setFlags(0);
 				
-				context.startActivity(intent);
+				launch(context, intent);
 			}
 			else{
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				launch(context, intent);
 			}
 		}
 		if(presentActivity!=null) presentActivity.finish();
@@ -90,18 +102,18 @@
 		// Same as goToMain, except that phoneNum is passed to the running check.
 		NgjSPPApplication.getInstance().finishActivities(false,presentActivity);
 		if (CommonUtils.checkVersionUpdated(context))
-			context.startActivity(new Intent(context, GuideActivity.class));
+			launch(context, new Intent(context, GuideActivity.class));
 		else{
 			if(CommonUtils.isStartActivityRunning(context,phoneNum)){
 				Intent intent = new Intent(context, GestureLockActivity.class);
 				intent.setFlags(0);
 				
-				context.startActivity(intent);
+				launch(context, intent);
 			}
 			else{
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				context.startActivity(intent);
+				launch(context, intent);
 			}
 		}
 		if(presentActivity!=null) presentActivity.finish();
@@ -113,7 +125,7 @@
 		Intent intent = new Intent(context,StartActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-		context.startActivity(intent);
+		launch(context, intent);
 		if(presentActivity!=null) presentActivity.finish();
 	}
 	
@@ -123,7 +135,7 @@
 		Uri uri = Uri.parse(newUrl);  
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
         // The viewer is started before exitApp, because exitApp ends the process.
-        context.startActivity(intent);
+        launch(context, intent);
         
         exitApp(context);
 	}
